The connector lines in a room's service history should follow the records themselves. Today the last record is found from the adapter's total item count, so a footer or loading row below it leaves its bottom connector dangling. The kind of a record is also looked up by a position that ignores a header. When records are appended or taken away, rows already on screen keep their old lines, which leaves gaps or loose ends. Connectors and kinds should be right in all these cases, without redrawing the text of neighbouring records. Creating the adapter must stay as it is.

The timeline draws each record with a top and a bottom connector, and the look is only right if the adapter knows which record is first and which is last. At present convert takes size from getItemCount() and index from getItemPosition(item), and hides the bottom connector when size - 1 equals index. Those two numbers count different things. The item count in this adapter library includes header, footer and load-more rows, while the item position is a place in the data list. They agree only while the list holds nothing but records.

Take three records with one footer row. getItemCount() gives 4, and the last record has index 2, so the comparison is 3 against 2 and view_line_bottom stays visible, pointing at the footer. With the size read from getData().size() the value is 3, the comparison is 2 against 2, and the connector is GONE as the comment promises. With no extra rows both ways give 3, so a plain list looks the same as today.

The same mix-up affects the kind of row. getItemViewType(index) expects an adapter position but receives a data index. With one header, index 0 asks about the header itself, gets a type outside 1 to 3, and the first record is left with only its connectors set. I could add the header count to the index, but the holder was created for a definite type and already carries it. helper.getItemViewType() needs no arithmetic, so I take that.

The second half of the problem is timing. A row's connectors depend on its neighbours, yet they are computed only when that row is bound. Suppose three records are shown and two are appended. The row at index 2 was bound as the last one, with its bottom connector GONE, and an insert notification for positions 3 and 4 does not ask for it to be bound again. The timeline then has a gap between the third and fourth record until that row happens to be recycled. Removing the last record is the mirror case: the new last row keeps a connector leading nowhere.

I want the adapter to handle this itself. Overriding addData would cover one entry point, but the library has several for adding and removing, and each would need the same care. A data observer registered in the constructor hears every range insert and removal whichever method caused it. After an insert, the rows to refresh are the one just before the range and the one just after it. After a removal, they are the one before the gap and the one that moved into it. For the append above, the start is 3 and the count 2, so positions 2 and 5 are considered. Position 5 is outside five records and is skipped, while row 2 now compares 4 with 2 and shows its bottom connector.

Order matters here, because the refresh uses positions as they are after the change. RecyclerView's observable notifies its observers from the newest to the oldest, and the view registers when the adapter is attached, which is after the constructor. The view therefore learns of the insert or removal before it receives the extra change notice, and the positions line up.

A plain notifyItemChanged would rebind every field and probably run the default change animation on a row whose text has not moved. I send a private payload instead, and the payload form of convert answers it by setting only the connectors. Other payloads are left alone, since the library's default does nothing with them. This needs the connector code in a method of its own, called from both forms of convert, so the rule for the first and last record exists once.

The edges are simple to bound. The refresh subtracts getHeaderLayoutCount() and goes ahead only if the result is a valid index into the data, so headers, footers and the empty list never receive the payload. Filling an empty list touches nothing extra, as both neighbours fall outside the data. A full replacement that ends in notifyDataSetChanged binds everything anyway. Reordering by move notifications is not covered; this timeline is probably only ever loaded in pages, and adding that can wait until something moves records. The fragment constructs the adapter with no arguments, and that still works.

Tests should pin the last record's connector with and without a footer, and the first record's fields with a header present. They should also append to three bound records and check that row 2 gains its bottom connector, then remove the last record and check that the new last row loses it. One more check is worth having: a connector refresh must leave the text fields untouched.

@@ -1,11 +1,14 @@
 /*
  * Lays out a room's service history as a vertical timeline with three row kinds, labelled 催费, 一般投诉
  * and 拜访, each with its own layout. convert first sets the connector lines from the row's position
- * and then fills the fields for the row's kind.
+ * and then fills the fields for the row's kind. When records are added or removed, the rows next to
+ * the change get their connector lines set again.
  */
 package com.evlenor.fhh.customer.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlenor.fhh.R;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -14,7 +17,12 @@
 
 import google.architecture.coremodel.model.customer_module.RoomServiceRecordResp;
 
+import java.util.List;
+
 public class RoomRecordAdapter extends BaseMultiItemQuickAdapter<RoomServiceRecordResp.ListBean, BaseViewHolder> {
+
+    // Marks a change that concerns only the connector lines of a row, not its fields.
+    private static final Object PAYLOAD_CONNECTOR = new Object();
 
     public RoomRecordAdapter() {
         // Starts with no data. The item type of each ListBean selects one of the three layouts
@@ -23,13 +31,42 @@
         addItemType(1, R.layout.item_room_record_levyfees);
         addItemType(2, R.layout.item_room_record_order);
         addItemType(3, R.layout.item_room_record_visit);
+        // A row's connector lines depend on its neighbours, so the rows on both sides of an
+        // insertion or removal are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshConnector(positionStart - 1);
+                refreshConnector(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshConnector(positionStart - 1);
+                refreshConnector(positionStart);
+            }
+        });
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, RoomServiceRecordResp.ListBean item) {
-        int size = getItemCount();
-        // index is the item's place in the data list and size is the adapter's item count;
-        // together they find the first and last rows.
+    protected void convert(BaseViewHolder helper, RoomServiceRecordResp.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CONNECTOR)) {
+            setConnectorLines(helper, item);
+        }
+    }
+
+    private void refreshConnector(int position) {
+        // position counts header rows, the data list does not. Rows that hold no record are skipped.
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_CONNECTOR);
+        }
+    }
+
+    private void setConnectorLines(BaseViewHolder helper, RoomServiceRecordResp.ListBean item) {
+        int size = getData().size();
+        // index is the item's place in the data list and size is the number of records;
+        // together they find the first and last records.
         int index = getItemPosition(item);
         View view_line_bottom = helper.getView(R.id.view_line_bottom);
         View view_line_top = helper.getView(R.id.view_line_top);
@@ -41,13 +78,19 @@
             view_line_top.setVisibility(View.VISIBLE);
         }
         // The bottom connector is removed from the layout on the last row only. With 3 rows, only
-        // index 2 drops it.
+        // index 2 drops it, even when a footer or loading row follows.
         if ((size - 1) == index) {
             view_line_bottom.setVisibility(View.GONE);
         } else {
             view_line_bottom.setVisibility(View.VISIBLE);
         }
-        int itemViewType = getItemViewType(index);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RoomServiceRecordResp.ListBean item) {
+        setConnectorLines(helper, item);
+        // The holder carries the type it was created for, so header rows cannot shift it.
+        int itemViewType = helper.getItemViewType();
         // Types outside 1 to 3 get only their connector lines set.
         switch (itemViewType) {
             case 1:
